On the name prompt page, the text watcher on the name field keeps running its check and setting the OK button to enabled on every character typed, long after the button has been turned on. Nothing in the page's own code turns the button off again, so that work is wasted in the one path that runs per keystroke. Once the first text has enabled OK, further typing should cost this page nothing. OK must still come on with the first character and stay on if the field is cleared. Typing no longer re-enables a button that other code disables later.

The only code of this page that runs at typing speed is the anonymous TextWatcher passed to addTextChangedListener. For each change to the field, the EditText calls beforeTextChanged, onTextChanged and afterTextChanged on it. Two of those are empty, and onTextChanged runs TextUtils.isEmpty(s) and, for any non-empty text, assigns btnOk.isEnabled = true. The assignment is guarded only by the text, not by whether the button is already on.

The cause is that the watcher has a one-time job but a lifetime as long as the view. It never assigns false, so after the first non-empty text it has no further effect unless some other code disables the button. The cost per keystroke is small, because the platform's setEnabled returns early when the state already matches. I therefore expect no dramatic gain. Still, it is pure waste on the input path, and the watcher can know exactly when it is finished.

Take a user who types "Ann" one character at a time. Under the present lines, onTextChanged receives "A", "An" and "Ann", and all three calls assign true to btnOk.isEnabled. Under the new lines, the call with "A" enables the button, sets isDone and posts the removal. Once that removal has run, "An" and "Ann" no longer reach this watcher at all. If the user then deletes everything, the button stays enabled in both versions, because neither of them ever turns it off.

The simplest alternative is to test btnOk.isEnabled before assigning it. That would save only the setter call, which is already cheap when nothing changes, and it would leave three callbacks per keystroke in place. Detaching the watcher removes the whole cost, and it also states in code that the job is finished after the first text.

The detail that needs care is when to detach. The EditText is looping over its list of watchers while onTextChanged runs, and TextView reads the size of that list before the loop starts. Removing an entry from inside the callback shifts the later ones, so another watcher could be skipped and the last index could fall outside the list. This watcher may well be last today, but I do not want correctness to depend on registration order. For that reason the removal goes through editText.post, which runs it after the current change has been delivered to everyone.

Posting leaves a short gap in which another change can arrive before the removal runs. The isDone flag covers it: a later onTextChanged returns at once and does not post a second removal. If the text is set while the view is not yet attached, for instance when saved state is restored, the posted action waits for attachment. Until then the watcher does nothing more than check the flag. An empty text does not set isDone, so a change that leaves the field empty keeps the watcher waiting for real input.

I move the watcher into a private nested class instead of growing the anonymous object, because it now has state and a rule about its own removal that deserves a comment. It takes the EditText and the button as constructor arguments and holds no reference to the fragment. Each call to onViewCreated creates a new instance, so a recreated view starts with a fresh watcher and its button can be enabled again. PromptsContainerFragment implements PromptNameFragment.Listener and creates the fragment with the no-argument constructor, and neither of those is touched. The click handler still passes editText.text.toString() and callback to the listener. The file header describes how OK is turned on, so it should also say that the watcher then goes away.

One behaviour does narrow. If some other code disables OK after the first text, the present watcher turns it back on at the next non-empty change, and the new one does not. Nothing in the watcher or the click handler disables the button, and the base class and the host probably do not either. That should be checked before this goes in, since such code would now have to enable the button again itself.

A test should start from a disabled button, set the text to "A", and expect OK to be enabled. It should then let the main looper run, disable the button by hand, change the text to "An", and expect the button to remain disabled, which proves that the watcher is gone. Two more cases are worth pinning down. Clearing the field after the first character must leave OK enabled, and a second watcher registered after this one must still receive the first change.

@@ -3,7 +3,8 @@
  * set listener before the OK button can be tapped. The button passes the entered text together
  * with a callback whose failure branch shows the returned error message on the input layout, while
  * its success branch does nothing here. The OK button is turned on by the text watcher once the
- * field holds any text.
+ * field holds any text. The watcher then detaches itself, so later typing does no work here, and
+ * the button stays on even if the field is cleared.
  */
 package com.peltaza.app.presentation.ui.fragments.confirm.prompt.steps
 
@@ -63,20 +64,38 @@
             }
         }
 
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Enables the button as soon as the field holds at least one character.
-                if (!TextUtils.isEmpty(s)) {
-                    btnOk.isEnabled = true
-                }
-            }
-        })
+        // Created per view, since each instance works only until its field first holds text.
+        editText.addTextChangedListener(FirstTextWatcher(editText, btnOk))
 
         btnOk.setOnClickListener{
             // Sends the raw field text as typed, and the host reports back through callback.
             listener.onNameEntered(editText.text.toString(), callback)
         }
     }
+
+    /**
+     * Enables the button as soon as the field holds at least one character, then removes itself
+     * from the field so that further typing does not pass through it.
+     */
+    private class FirstTextWatcher(
+        private val editText: EditText,
+        private val button: View
+    ) : TextWatcher {
+        // True once the removal is posted. Changes that arrive before it runs are ignored.
+        private var isDone = false
+
+        override fun afterTextChanged(s: Editable) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isDone || TextUtils.isEmpty(s)) {
+                return
+            }
+
+            isDone = true
+            button.isEnabled = true
+            // The field is still looping over its watchers here, so the removal has to wait until
+            // the current change has been delivered to all of them.
+            editText.post { editText.removeTextChangedListener(this) }
+        }
+    }
 }
